The result screen throws away a whole reading over imperfect pillar data. When the response's "jiji" list has fewer entries than "chungan", parsing fails and the user gets only the generic error toast. When it has more, the extra jiji entries are never shown. Separately, if the server names an image with no matching bundled drawable, that pillar slot is blanked instead of keeping its layout image. Each pillar row should be filled from its own list, up to the five slots. A slot whose image cannot be found should keep its default picture.

Today doInBackground reads "chungan" and "jiji" out of result_data and sizes everything by the chungan count. `number` is the chungan array's length, and all four string arrays are allocated with it: chungan_image, chungan_name, jiji_image and jiji_name. A single loop from 0 to `number` then fills both rows at once. The comment above that code says so plainly: a shorter jiji array makes getJSONObject throw, and extra jiji entries are ignored.

The first half of that is the serious part. The throw is a JSONException, so the catch sets `error` to true. onPostExecute then checks `error` before anything else and shows R.string.error_msg. One short jiji list therefore discards a reading whose name and date had already parsed, before its power bars, titles, summaries and content are even read. The second half is quieter but still wrong. If jiji is longer than chungan, data the server sent is never read, even though the view slots exist.

The cause is the shared count. The two rows are independent lists with independent view arrays, imageViewJiJiArray and textViewJiJiArray. The display loop for jiji already clamps with Math.min against its own view array. Nothing in the rendering needs the two rows to have equal length. Only the parsing ties them together.

My fix is to give jiji its own count, in a new field next to `number` and `pNumber`, and to parse each row in its own loop sized by its own JSONArray. This follows the pattern the power row already uses: it reads `pNumber` from the power array and loops to it. The jiji display loop then clamps with that new count instead of `number`. The Javadoc on `number` says it "also sizes the jiji arrays", which becomes false, so I rewrite it. The inline comment about the chungan length and ignored extras goes away too, replaced by one that describes the new behaviour.

I considered keeping the single loop and guarding the jiji reads with `i < jiji_data.length()`. That would cure the exception. But jiji entries beyond the chungan count would still be dropped, and the one loop would then mix two different bounds. Separate loops state the intent directly and match the power code.

The second weakness sits in the same rendering lines. Both pillar loops call setImageResource with getResources().getIdentifier("ic_"+name, "drawable", "com.solrinex"). getIdentifier returns 0 when no such drawable exists, and setImageResource(0) clears the ImageView. So a name the app does not bundle leaves an empty slot, whereas a slot the loop never reaches keeps its layout picture, as the existing Math.min comment points out. I want both cases to look the same, so a missing drawable should leave the slot alone.

Since both loops need this lookup, I am moving it into one small private method on the activity. It takes the ImageView and the server's image string, looks up the same "ic_" name in the same package, and sets the resource only when the id is non-zero. Otherwise it logs the missing name with Log.e and TAG, as the file already does for the URL. The inner AsyncTask can call a private method of the outer activity, so no visibility change is needed. I keep the hard-coded "com.solrinex" package argument exactly as it is, because changing how resources are resolved is not part of this task.

Take a response with four chungan entries and three jiji entries. Under the present lines `number` is 4, and at i = 3 the call jiji_data.getJSONObject(3) throws. `error` becomes true and the user sees only the error toast. Under the new lines `number` is 4 and the jiji count is 3. Chungan slots 0 to 3 are filled and slot 4 keeps its default. Jiji slots 0 to 2 are filled and slots 3 and 4 keep their defaults. Every other section of the reading is shown as well.

Now take four chungan entries and five jiji entries. Today only jiji 0 to 3 are read and displayed. With separate counts all five jiji entries are parsed. Math.min of 5 and the five-slot view array fills every jiji slot, while chungan still fills four. If jiji had seven entries, all seven would be parsed and the clamp would show the first five, the same way chungan behaves today.

On the image side, suppose a chungan entry has image "xyz" and the app has no ic_xyz. Today that slot's picture is cleared while its text shows the name. After the fix the layout drawable stays and a log line names ic_xyz. For a known name the resource id is non-zero and the behaviour is unchanged.

Edge cases: an empty jiji array now yields a reading with the jiji row at its defaults rather than an error. An empty chungan array likewise leaves the chungan row untouched. A jiji entry missing "image" or "name" still throws JSONException and still takes the error path, because the loops keep using getString. I am only removing the false dependency on chungan's length, not loosening per-entry validation. The `error` and `resultCode` checks in onPostExecute are untouched, so a non-zero result code still shows the toast.

For tests, the form-screen test already launches this activity by submitting a form. A focused case should feed a response whose jiji list is shorter than chungan and assert no error toast and filled views. A second should use a longer jiji list and assert all five jiji slots are set. A third should use an unknown image name and assert the slot still holds its layout drawable. The URL and query parameters do not change, so the submit path those tests use keeps working.

@@ -60,10 +60,14 @@
     private Boolean error = false;
 
     /**
-     * Count of "chungan" entries; it also sizes the jiji arrays, so both arrays are read to the
-     * same length.
+     * Count of "chungan" entries; it sizes only the chungan arrays.
      */
     private int number;
+    /**
+     * Count of "jiji" entries, read from the jiji array itself so that a jiji list of a different
+     * length than chungan neither fails the reading nor gets cut off.
+     */
+    private int jNumber;
     private int pNumber;
 
     private ImageButton imageButtonBack;
@@ -240,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Shows the drawable named "ic_" plus the server's image string in the given slot. When no
+     * such drawable exists getIdentifier returns 0; the slot then keeps its layout image instead
+     * of being cleared, and the missing name is logged.
+     */
+    private void setPillarImage(ImageView imageView, String image) {
+        int resId = getResources().getIdentifier("ic_"+image, "drawable", "com.solrinex");
+        if(resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            Log.e(TAG, "missing drawable : ic_" + image);
+        }
+    }
+
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         @Override
@@ -267,18 +285,22 @@
 
                     JSONArray chungan_data = json.getJSONObject("result_data").getJSONArray("chungan");
                     JSONArray jiji_data = json.getJSONObject("result_data").getJSONArray("jiji");
-                    // The jiji arrays use the chungan length. A jiji array with fewer entries
-                    // makes getJSONObject throw JSONException and sets error, while extra jiji
-                    // entries are ignored.
-                    number = json.getJSONObject("result_data").getJSONArray("chungan").length();
+                    // Each pillar row is sized by its own array, so a jiji list shorter or longer
+                    // than chungan is read in full instead of failing or being cut off.
+                    number = chungan_data.length();
                     chungan_image = new String[number];
                     chungan_name   = new String[number];
-                    jiji_image    = new String[number];
-                    jiji_name    = new String[number];
                     for(int i=0;i<number;i++)
                     {
                         chungan_image[i] = chungan_data.getJSONObject(i).getString("image");
                         chungan_name[i] = chungan_data.getJSONObject(i).getString("name");
+                    }
+
+                    jNumber = jiji_data.length();
+                    jiji_image    = new String[jNumber];
+                    jiji_name    = new String[jNumber];
+                    for(int i=0;i<jNumber;i++)
+                    {
                         jiji_image[i] = jiji_data.getJSONObject(i).getString("image");
                         jiji_name[i] = jiji_data.getJSONObject(i).getString("name");
                     }
@@ -340,13 +362,15 @@
                 for(int i=0;i<Math.min(number, imageViewChunganArray.length);i++)
                 {
                     // The drawable is looked up by the name "ic_" plus the server's image string,
-                    // so for image "abc" the resource must be ic_abc in the app package.
-                    imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_"+chungan_image[i], "drawable", "com.solrinex"));
+                    // so for image "abc" the resource must be ic_abc in the app package; if it is
+                    // missing the slot keeps its layout image.
+                    setPillarImage(imageViewChunganArray[i], chungan_image[i]);
                     textViewChunganArray[i].setText(chungan_name[i]);
                 }
-                for(int i=0;i<Math.min(number, imageViewJiJiArray.length);i++)
-                {
-                    imageViewJiJiArray[i].setImageResource(getResources().getIdentifier("ic_"+jiji_image[i], "drawable", "com.solrinex"));
+                // The jiji row uses its own count, so it can fill more or fewer slots than chungan.
+                for(int i=0;i<Math.min(jNumber, imageViewJiJiArray.length);i++)
+                {
+                    setPillarImage(imageViewJiJiArray[i], jiji_image[i]);
                     textViewJiJiArray[i].setText(jiji_name[i]);
                 }
 
